Card parsing is too forgiving and explains itself badly. A face card is recognised by the first letter of its value alone, so S_KZ is accepted as the king of spades, and a stray trailing underscore, as in S_K_ or S_5_, slips through too. The malformed text is then kept as the card's own string. When a card is rejected, the message is the same whatever was wrong.

Please make both kinds of malformed card fail with IllegalArgumentException, and have every rejection message also state the reason. Every well-formed card and both jokers must parse exactly as today.

The constructor is the gate between raw text and a card, so whatever it lets through becomes a card that the rest of the program trusts. At present it splits the work by length: four characters or fewer is read as suit and value, anything longer must be one of the two joker names. Inside the short branch it tries a number first and falls back to a switch on a single character when the number does not parse.

That fallback is the main hole. The switch looks at n[1].charAt(0) and nothing else, so any second character is ignored. Take S_KZ: it has four characters, splits into S and KZ, the suit is known, Integer.parseInt throws, and the first letter K sets the value to 13. The range check is satisfied and pokerString becomes S_KZ. The same path turns S_A1 into an ace. The length limit only hides the problem for longer tails.

The second hole sits in the split. Called without a limit, split drops trailing empty strings, so S_K_ yields just S and K. The check for exactly two parts passes and the card is a king again, now with S_K_ as its string. S_5_ becomes a five in the same way. Nobody writing the suit_value format would mean either of these, so I treat them as malformed input and not as alternative spellings.

It matters beyond tidiness because the original text is kept. BullFightParser puts getPokerString() into the array it builds, and it also creates cards from values it receives, so a sloppy string can be accepted on the way in and passed along unchanged on the way out. Failing at the constructor is the earliest point where the mistake can still be tied to its source.

The messages have a related weakness. Every failure calls throwInvalid with only the input, so an unknown suit, a value of 0 and a wrong number of parts all read alike apart from the echoed string. I want the reason decided where the check fails, since only that spot knows which rule was broken. I keep the existing beginning of the message as it is and append the reason, so anything that reads the start of the text still finds it.

I could patch the switch by testing that n[1] has length one before looking at its letter, and leave everything else. That closes the first hole, but the constructor would still nest the number parse, the letter fallback and the range check around calls that do not look like exits to the compiler. Since both the strictness and the reasons touch nearly every branch, I prefer to rewrite the parsing as a whole.

The new order is jokers first, by exact name, then everything else as suit and value. That removes the length test as the thing that decides which kind of text this is. The jokers keep the values 14 and 15 and a null style. A null argument still ends in a NullPointerException, because comparing the literal names with null is simply false and the split then dereferences it, just as length() does today.

For the split I pass a negative limit, which keeps trailing empty parts. S_K_ then has three parts and fails the two-part check. The side effect is that S_ now arrives as S plus an empty value instead of a single part. It is still rejected, only a step later: the empty text is no face letter, parseInt refuses it, and the value check throws.

Dropping the length test needs one piece of care. S_010 has five characters and is refused today because it is not a joker name, yet parseInt would happily read 010 as ten. Every suit is a single letter, so four characters in total means at most two for the value. I therefore attempt the number only when the value text has two characters or fewer. S_05 still parses as five as it does now; tightening that as well is a separate decision that I do not want to smuggle in.

Face letters go into a small list, J, Q and K, whose position gives the value from 11 upward. This follows the way SUITS already lets position carry meaning, and indexOf compares whole strings, which is exactly the strictness I am after. The ace stands apart because it maps to 1. I place the list above the joker constants so it is initialised before any constructor runs in static setup, although the joker paths never reach it.

When the number cannot be parsed, the value stays 0, which is already outside 1 to 13, so one range check covers letters, empty text and numbers such as 0 or 14. For S_KZ the new path finds no face, tries the number, keeps 0 and throws with the message "Illegal Poker Argument,pokerStr = S_KZ, value must be 1 to 13, A, J, Q or K". For S_K the list gives index 2, so the value is 13 as before, and S_10 still gives 10.

The helper that throws becomes one that returns the exception, with throw written at each call site. Then the compiler knows those branches end, and style, value and pokerString can be final. That is a useful check on the rewrite itself: a path that forgets to set a field, or sets it twice, no longer compiles. The opening comment names the old helper and has to follow.

One message is less pointed than it could be: golden_joker splits into two parts and is reported as having a bad suit. The full input is in the same text, so I accept that over a special case. The larger risk is a sender that already emits malformed cards, since those now raise an exception where a card used to appear. Whether the code around these calls handles IllegalArgumentException still has to be checked, but it should, because other bad cards already throw it.

Tests should pin both sides. Accepted: every suit with 1 to 13 and with A, J, Q and K, S_05, and both joker names with values 14 and 15 and a null style, each returning its input from getPokerString. Rejected with IllegalArgumentException: S_KZ, S_A1, S_K_, S_5_, S_, S_0, D_14, S_010, X_5 and golden_joker. For one case of each kind, wrong shape, wrong suit and wrong value, I would also assert that the message contains both the input and the matching reason.

@@ -1,8 +1,9 @@
 /*
  * Parses a card string into a suit and a value from 1 to 13, or into one of two jokers with value
  * 14 or 15. Cards are ordered by value first and suit second. Input is validated only in the
- * constructor, and each rejection goes through throwInvalid, which throws
- * IllegalArgumentException. compareTo delegates to compareByRank, while equals also compares the
+ * constructor and in parseValue, which it calls. Each rejection is an IllegalArgumentException
+ * built by invalid, with the reason in its message.
+ * compareTo delegates to compareByRank, while equals also compares the
  * original string.
  */
 package unnamed;
@@ -19,15 +20,19 @@
      */
     public static final List<String> SUITS = Arrays.asList(new String[]{"S","H","C","D"});//  分别对应:黑,红,梅花,方块
     /**
+     * The face letters in value order: the position in this list plus 11 is the card value.
+     */
+    private static final List<String> FACES = Arrays.asList("J", "Q", "K");
+    /**
      * The joker constants go through the same constructor as parsed cards, so their style stays
      * null.
      */
     public static final Poker GOLD_JOKER = new Poker("gold_joker");
     public static final Poker SILVER_JOKER = new Poker("silver_joker");
 
-    private String style;   //黑,红,梅花,方块
-    private int value;      // 1,2...13         (11,12,13分别代表J，Q，K)
-    private String pokerString;
+    private final String style;   //黑,红,梅花,方块
+    private final int value;      // 1,2...13         (11,12,13分别代表J，Q，K)
+    private final String pokerString;
 
     @Override
     public int compareTo(Object obj) {
@@ -38,67 +43,32 @@
      * @param pokerStr 格式为 花色_点数 (如 S_10, H_K), 或 silver_joker / gold_joker
      */
     public Poker(String pokerStr) {
-        // Strings of four characters or fewer are read as suit_value, e.g. S_10 or H_K. Longer
-        // strings can only be the two joker names.
-        if (pokerStr.length() <= 4) {
-            String[] n = pokerStr.split("_");
+        // The two joker names are matched first. Everything else is read as suit_value, e.g. S_10
+        // or H_K.
+        if ("silver_joker".equals(pokerStr)) {
+            style = null;
+            value = 14;
+        } else if ("gold_joker".equals(pokerStr)) {
+            style = null;
+            value = 15;
+        } else {
+            // The negative limit keeps trailing empty parts, so S_K_ has three parts.
+            String[] n = pokerStr.split("_", -1);
             if (n.length != 2) {
-                throwInvalid(pokerStr);
+                throw invalid(pokerStr, "expected suit_value, silver_joker or gold_joker");
             }
-
-            if (SUITS.contains(n[0])) {
-                style = n[0];
-            } else {
-                throwInvalid(pokerStr);
+            if (!SUITS.contains(n[0])) {
+                throw invalid(pokerStr, "suit must be one of " + SUITS);
             }
-
-            try {
-                // Numeric values parse directly. A non-numeric value is decided by its first
-                // letter only, so H_K gives 13 and S_A gives 1.
-                value = Integer.parseInt(n[1]);
-            } catch (NumberFormatException nfe) {
-                switch (n[1].charAt(0)) {
-                    case 'A':
-                        value = 1;
-                        break;
-                    case 'Q':
-                        value = 12;
-                        break;
-                    case 'J':
-                        value = 11;
-                        break;
-                    case 'K':
-                        value = 13;
-                        break;
-                    default:
-                        throwInvalid(pokerStr);
-                        break;
-                }
-            }
-
-            // Rejects numbers outside 1..13, e.g. S_0 or D_14.
-            if (value < 1 || value > 13) {
-                throwInvalid(pokerStr);
-            }
-            pokerString = pokerStr;
-        } else {
-            if ("silver_joker".equals(pokerStr)) {
-                value = 14;
-            } else {
-                if ("gold_joker".equals(pokerStr)) {
-                    value = 15;
-                } else{
-                    throwInvalid(pokerStr);
-                }
-            }
-            pokerString = pokerStr;
-            style = null;
+            style = n[0];
+            value = parseValue(pokerStr, n[1]);
         }
+        pokerString = pokerStr;
     }
 
-    private static void throwInvalid(String pokerStr) {
-        throw new IllegalArgumentException("Illegal Poker Argument," +
-                "pokerStr = " + pokerStr);
+    private static IllegalArgumentException invalid(String pokerStr, String reason) {
+        return new IllegalArgumentException("Illegal Poker Argument," +
+                "pokerStr = " + pokerStr + ", " + reason);
     }
 
     public String getStyle() {
@@ -111,6 +81,32 @@
 
     public String getPokerString() {
         return pokerString;
+    }
+
+    // Letters must match as a whole, so K gives 13 and A gives 1, but KZ is rejected.
+    private static int parseValue(String pokerStr, String text) {
+        if ("A".equals(text)) {
+            return 1;
+        }
+        int face = FACES.indexOf(text);
+        if (face >= 0) {
+            return 11 + face;
+        }
+
+        // 0 is out of range, so text that is too long or not a number is rejected below.
+        int number = 0;
+        if (text.length() <= 2) {
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException nfe) {
+                number = 0;
+            }
+        }
+        // Rejects numbers outside 1..13, e.g. S_0 or D_14.
+        if (number < 1 || number > 13) {
+            throw invalid(pokerStr, "value must be 1 to 13, A, J, Q or K");
+        }
+        return number;
     }
 
     //优先级 R>K>Q....3>2>A
